Every resource admitted by the leak detector pays for a fully formatted creation stack when it starts being tracked. The stack is also walked twice. Yet the text is only read when a leak is reported, and most tracked resources are released normally. Tracking should record only the raw stack up front and defer formatting to leak reporting. Logged stacks, leak counts and deduplication must stay exactly as they are.

When `track` admits a resource, the `TrackedReference` constructor calls `captureStack()`, which does `new Throwable().fillInStackTrace().getStackTrace()`. The `Throwable` constructor already fills in the stack, so the explicit `fillInStackTrace()` walks it a second time. After that, `getStackTrace()` materialises every `StackTraceElement`. The loop then calls `toString()` on each frame it keeps and appends it to a 2 KB `StringBuilder`. All of this runs on the caller's thread at tracking time. The resulting `creationStack` string is read only through `getCreationStack()`. The `ResourceFunnel` and the reporter use it, and both run on the polling thread once a reference has been enqueued, the reporter only if the reference was found still in `trackers`. A resource that is properly released goes through `onRelease`, gets cleared and never needs that string. So the common case pays for text nobody reads.

I want the constructor to keep only a `Throwable` created right there, with one stack walk and no element materialisation or string building. `getCreationStack()` then formats it on first use and caches the result in a volatile field. The formatting is deterministic, so two threads racing on the first call would just compute the same string twice. No locking is needed, and the filter and reporter still see identical text for the same creation path. Storing the raw `StackTraceElement[]` would still pay for materialisation up front. Keeping the string eager and only dropping the redundant `fillInStackTrace()` leaves most of the cost in place. Keeping the `Throwable` defers the most work.

The frame offset is the subtle part. Today the `Throwable` is born inside `captureStack`, so frame 0 is `captureStack`, frame 1 the constructor, frame 2 `track`, frame 3 its caller. The loop starts at index 4. Once the `Throwable` is created in the constructor, frame 0 is the constructor, frame 1 `track`, frame 2 its caller. The same frames are skipped by starting at index 3, and the comment that says "fifth frame" has to become "fourth". I rename the helper to say that it formats rather than captures. It is private to the nested class, so nothing outside depends on it. The reflection and proxy collapsing logic stays as it is.

As an example, take a resource tracked from a call path 40 frames deep and later released. Today the stack is walked twice and 36 frame strings are appended, and all of it is discarded. With the deferred approach the stack is walked once and no strings are built. Now take a leaked resource from that same path. Today the reporter logs the 36-line text stored at construction. Afterwards the polling thread formats it from the retained `Throwable`, beginning at the same caller frame, and gets the same 36 lines. The bloom filter and the log line therefore behave the same.

A test should track a resource through `track`, drop it and force collection. It should then check that the reported creation stack begins at the frame that called the caller of `track`, with no detector frames at the top. It should also check that two leaks from one call site still count twice and log once. A call to `onRelease` should still never trigger formatting.

@@ -286,7 +286,13 @@
     private final class TrackedReference extends WeakReference<T> implements LeakRecord<T> {
 
         private final String resourceType;
-        private final String creationStack;
+        /**
+         * Raw stack recorded at tracking time. Turning it into text waits until a leak is
+         * reported, since most tracked resources are released and never need it.
+         */
+        private final Throwable creationTrace;
+        /** Formatted creation stack, built on first request. */
+        private volatile String creationStack;
         /**
          * Kept apart from the weak referent, which may already be collected, so onRelease can
          * check that it was handed the same object.
@@ -298,16 +304,17 @@
             this.identityHash = System.identityHashCode(referent);
             this.resourceType = type;
             // Captured at tracking time, since it is the only clue left once the resource is gone.
-            this.creationStack = captureStack();
-        }
-
-        private String captureStack() {
-            StackTraceElement[] fullstack = new Throwable().fillInStackTrace().getStackTrace();
+            // Only the raw frames are recorded here; formatting waits until a leak is reported.
+            this.creationTrace = new Throwable();
+        }
+
+        private String formatCreationStack() {
+            StackTraceElement[] fullstack = creationTrace.getStackTrace();
             StringBuilder stackrep = new StringBuilder(2 * 1024);
             boolean needsDot = false;
-            // Starts at the fifth frame, leaving out the innermost frames of the tracking calls
+            // Starts at the fourth frame, leaving out the innermost frames of the tracking calls
             // themselves.
-            for (int i = 4; i < fullstack.length; ++i) {
+            for (int i = 3; i < fullstack.length; ++i) {
                 StackTraceElement element = fullstack[i];
                 String className = element.getClassName();
                 String method = element.getMethodName();
@@ -332,7 +339,13 @@
 
         @Override
         public String getCreationStack() {
-            return this.creationStack;
+            String stack = this.creationStack;
+            if (stack == null) {
+                // Formatting is deterministic, so a race between threads only repeats the work.
+                stack = formatCreationStack();
+                this.creationStack = stack;
+            }
+            return stack;
         }
 
         @Override
